The volume slider on the settings menu only takes effect when a touch drag ends. When it is moved with the D-pad, the arrow keys or an accessibility scroll action, the thumb moves but the player volume never changes. Because the screen copies the player's real volume back into the slider whenever it resumes, that change quietly disappears. Key and accessibility changes should set the volume as well. Holding a key down should not fire a burst of sample sounds, and a change made just before leaving the screen should still be kept.

Right now the sound slider is wired up in onViewInflated with the fragment as its listener. Only onStopTrackingTouch acts on it: when seekBar is seekBarScreenSound, it calls soundPlayer.setVolume with the progress and then plays EnumSounds.SOUND_COMMON as a sample. onProgressChanged only handles seekBarScreenBrightness, and onStartTrackingTouch does nothing. So a volume change reaches the player only through the tracking-touch pair of callbacks.

That pair belongs to touch input. An Android SeekBar also changes progress from key presses and from accessibility scroll actions, and in those cases it reports onProgressChanged with fromUser set to true but never calls the start or stop tracking callbacks. For a driver using a hardware key or a controller, the slider looks like it moved but soundPlayer keeps the old level. onResume later calls seekBarScreenSound.setProgress(soundPlayer.getVolume()), so the thumb jumps back the next time the screen is shown. That gap is what I want to close.

The obvious fix would be to treat the sound slider like brightness and call setVolume and play on every fromUser step. That would undo the deliberate choice recorded in the comment in onStopTrackingTouch: commit once per drag so the sample plays once, at the final level. During a touch drag, onProgressChanged fires for every progress step, and even a held arrow key repeats quickly. Playing a sample on every step would be noisy. So I keep the touch path as it is and only handle steps that come outside a touch gesture. I also group those steps so that a run of them ends in one commit.

To tell the two apart, I need to know whether a touch gesture is in progress. onStartTrackingTouch sets a flag when the sound slider starts tracking, and onStopTrackingTouch clears it. In onProgressChanged, a fromUser change on seekBarScreenSound with the flag clear must come from keys or accessibility. For such a step I cancel any pending apply and post a new one on a Handler after a short delay, SOUND_STEP_APPLY_DELAY_MS, set to 400 ms. Each further step pushes the apply back. When the steps stop, the Runnable reads the slider's current progress and commits it with the sample. A plain Handler created in a field initialiser is fine here. The fragment is built on the main thread, and every post comes from a SeekBar callback on that thread, so the Runnable runs there too.

The commit itself moves into a small private helper that sets the volume and, if asked, plays the sample. onStopTrackingTouch keeps calling setVolume and then play, in the same order and with the same progress, so touch behaviour does not change. The helper's flag exists for one other caller: pausing the fragment.

That caller is the edge case that needs the most care. If the user presses a key and leaves the menu within the delay, removing the callback would lose the change, and leaving it queued would play a sample after the screen is gone. I track whether a step is pending with a boolean, because Handler only offers a way to check for queued callbacks on newer API levels. A new onPause override checks that boolean. If a step is pending, it cancels the post, clears the flag and commits the current progress without the sample, then calls super.onPause(). The base fragment probably inherits onPause from the platform Fragment without overriding it as final, so calling super keeps whatever it does. That still has to be checked when building.

A touch gesture can also start while a key step is pending, for example a tap on the slider right after an arrow press. onStartTrackingTouch removes the pending callback and clears the pending flag, so the drag's own end commits the final level once. Without that, the delayed Runnable could fire in the middle of the drag and play a sample at a level the user is still moving through.

The fromUser test still protects onResume. Its setProgress call reports fromUser as false, so syncing the slider to soundPlayer.getVolume() neither posts an apply nor plays anything. The brightness branch is untouched. The new branch is an else-if after it, so brightness steps are still applied immediately.

Here is a concrete case. The player volume is 5 and the thumb sits at 5; the user presses the right arrow once and the thumb moves to 6. Today nothing happens: soundPlayer still reports 5, no sample plays, and the next onResume puts the thumb back at 5. With the new code, 400 ms after the press the Runnable calls setVolume(6) and plays SOUND_COMMON once. If the user holds the key and the thumb moves 5, 6, 7, 8, 9, each step reposts the Runnable, so the volume is set once, to 9, with a single sample. If the user presses once and backs out within 400 ms, onPause sets the volume to 6 with no sound.

The header comment says volume is applied only when the drag ends. That becomes false, so I reword it to cover both the touch-drag commit and the delayed commit for key and accessibility steps. The comment in onStopTrackingTouch still holds and stays. Nothing outside the fragment changes. Menu navigation still creates the fragment by class, both constructors still run init unchanged, and the new field initialisers need no arguments.

A test should pin down several things. A sequence of key-driven progress changes with no tracking callbacks should produce exactly one setVolume and one play, with the last progress, after the delay. A touch drag should still produce exactly one setVolume and play at its end, with none in between. A pending step followed by onPause should produce setVolume without play, and nothing more once the delay has passed. onResume's setProgress should trigger neither call.

@@ -3,12 +3,15 @@
  * state, and ties its controls to the app-wide brightness, the sound player volume, the map
  * auto-rotation preference and the screen orientation. onViewInflated looks up and wires the
  * controls, and onResume then copies the current values back into them. Brightness is applied on
- * every user drag step. Volume is applied only when the drag ends, followed by a sample sound, and
- * the auto-rotate checkbox writes the preference and switches the map's rotation mode.
+ * every user drag step. Volume is applied when a touch drag ends, followed by a sample sound; key
+ * and accessibility steps, which arrive without a touch drag, are applied with the sample once
+ * they pause for a moment. The auto-rotate checkbox writes the preference and switches the map's
+ * rotation mode.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.settings;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,24 @@
 
 	private CheckBox chkMapAutoRotate = null;
 	private Button changeOrientation = null;
+
+	/**
+	 * Delay after the last key or accessibility step on the volume slider before the new level is
+	 * applied, so a held key plays the sample once, at the final level.
+	 */
+	private static final long SOUND_STEP_APPLY_DELAY_MS = 400;
+
+	private boolean soundTrackingTouch = false;
+	private boolean soundStepPending = false;
+	private final Handler soundStepHandler = new Handler();
+	private final Runnable soundStepApply = new Runnable() {
+
+		@Override
+		public void run() {
+			soundStepPending = false;
+			commitSoundVolume(seekBarScreenSound.getProgress(), true);
+		}
+	};
 	
 	/**
 	 * Injected sound player; it supplies the volume slider's range and current value and plays the
@@ -140,6 +161,19 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A key step still waiting for its delay is applied silently, so the level is kept but no
+		// sample plays after the screen is left.
+		if (soundStepPending) {
+			soundStepHandler.removeCallbacks(soundStepApply);
+			soundStepPending = false;
+			commitSoundVolume(seekBarScreenSound.getProgress(), false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
@@ -151,12 +185,23 @@
 		// back again.
 		if(fromUser && seekBar == seekBarScreenBrightness ) {
 			GuiceIngector.getInstance(ApplicationUtils.class).setAppBrightness(progress);
+		} else if (fromUser && seekBar == seekBarScreenSound && !soundTrackingTouch) {
+			// Key and accessibility steps come without a touch drag, so onStopTrackingTouch never
+			// fires for them; each step restarts the delay and the level is applied once they stop.
+			soundStepHandler.removeCallbacks(soundStepApply);
+			soundStepPending = true;
+			soundStepHandler.postDelayed(soundStepApply, SOUND_STEP_APPLY_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	
+		if (seekBar == seekBarScreenSound) {
+			// A touch drag supersedes any pending key step; the end of the drag commits the level.
+			soundTrackingTouch = true;
+			soundStepHandler.removeCallbacks(soundStepApply);
+			soundStepPending = false;
+		}
 	}
 
 	@Override
@@ -164,9 +209,18 @@
 		// Volume is committed once per drag rather than on each step, so the sample sound plays
 		// only once, at the final level.
 		if (seekBar == seekBarScreenSound ) {
-			soundPlayer.setVolume( seekBarScreenSound.getProgress() ) ;
+			soundTrackingTouch = false;
+			commitSoundVolume( seekBarScreenSound.getProgress(), true );
+		}
+	}
+
+	/**
+	 * Applies the slider level to the sound player and, when asked, plays the sample at it.
+	 */
+	private void commitSoundVolume(int volume, boolean playSample) {
+		soundPlayer.setVolume(volume);
+		if (playSample)
 			soundPlayer.play(EnumSounds.SOUND_COMMON);
-		}
 	}
 
 
